In the formula manual, saving works one picture at a time: long-press a formula, wait for the preview, tap save, repeat. Someone who wants a whole section on their phone has to do that for every formula in it, while long-pressing a section header does nothing at all.

Long-pressing a section header should offer to save all formula images of that section in one go. It should ask first and say how many images are involved, need the same storage permission, and report at the end whether everything was saved or how many failed. Single-image preview and saving stay as they are.

The long-click handler on the formula list fetches the row, and only when `itemType` is 1 and the row is not blurred does it open the preview. Any other row falls through to the final `true`, so a long press on a section header is consumed and answers with nothing. The only way to a saved picture is therefore the preview's `tv_save`, which handles exactly one `formula.img`. A section of twelve formulas costs twelve long presses, twelve previews and twelve taps on save.

The header row is the natural place for a section-wide action. It already receives the long click, it already carries the section title, and today's gesture on it is wasted, so nothing a user relies on gets displaced. A button would need a layout change, and the grid of section shortcuts is about navigation. I add a branch for `itemType` 0 ahead of the existing one and leave the item condition exactly as it reads now, including the check on `blur`.

To find a section's images I walk the adapter from the row after the header for as long as the type is 1. The alternative is to ask the formula store again for the section's items, but that probably means database work on the UI thread, and the rows on screen already hold the image paths. Walking the adapter also guarantees that what gets saved is what the user is looking at. Blurred rows are filtered out, because the preview refuses them too and a bulk save should not be a way around that.

Take a list with a header at position 3, items at 4 and 5, and the next header at 6. Under the present lines, a long press on row 3 fails the `itemType == 1` test and nothing happens. With the new lines, `confirmSaveSection(3)` looks at 4 and 5, stops at 6, and ends up with two paths, so the dialog asks about 2 images. A long press on row 4 opens the preview in both cases.

The last section has no header after it, so the range ends at `mAdapter.itemCount` instead. That assumes the count covers data rows only; a footer or similar extra row on the adapter would break it, which seems unlikely here but still has to be checked. If a header has no items behind it, or only blurred ones, the list of paths is empty and I return without a dialog. Asking whether to save 0 images would be silly.

I want a confirmation before anything is written. A long press is easy to trigger by accident, and unlike the preview, which is harmless, this one puts a batch of files on the user's phone. A plain `AlertDialog` from the platform is enough: the header's title, the number of images, a cancel button and a save button. The count matters most, since it tells the user what they are agreeing to.

The permission request currently sits inline in the save button's click handler, with the explanation text and the callback bound to one image. The bulk save needs the same request with a different explanation and a different action. Copying the block would leave two places to keep in step, so I move it into `requestSavePermission`, which takes the reason and the action. The single save passes the very same text as before, and it still asks on every tap and saves only from `onGranted`.

The writing step gets the same treatment. `saveFormulaImage` turns the path into a file name and regards a null from `savePng` as failure. Both rules must hold for the bulk save as well, otherwise the same formula could end up under two names depending on how it was saved. `saveToPictures` holds them and returns a Boolean. For `"a/b.png"` the name is `"a_b.png"` by either route, and the single save keeps its two messages.

I considered looping over `saveFormulaImage` itself, but it starts a thread, shows the loading dialog and pops a tip on every call. Twelve calls would mean twelve parallel writes and a pile of overlapping tips. `saveSectionImages` uses one worker thread instead, and decodes and writes one bitmap after another, so it does not gather the whole section in memory. I do not recycle the bitmaps, because whether `AssetUtils` hands out shared ones is something I would have to check first.

The outcome needs more than yes or no. With two images and both written, `savedCount` equals the size and the success tip names 2. If the second write returns null, the count is 1 and the fail tip says that 1 was saved and 1 failed. A failed write does not stop the loop, so the rest of the section still gets its chance. An asset that cannot be decoded at all is another matter: how `readBitmap` behaves then still has to be checked, and the single preview has the same open question.

Callers are unaffected. The fragment goes on opening the screen through `Launcher.start` with a context and the selected position, and the Robolectric test builds the activity directly; neither depends on anything that moves here. The class comment describes only the item long press, so it gains a sentence about the header.

A test should pin down the section boundary first: a header followed by two items and another header offers exactly two images, and the last section runs to the end of the list. It should also check that a blurred item is left out of the count, that a header without items opens no dialog, and that cancelling writes nothing. For the result, one run where every write succeeds and one where a single write fails cover both tips. A long press on an ordinary item should still open the preview.

@@ -5,11 +5,13 @@
  * child entity so that a grid tap can scroll to it. The menu toggle's selected state is shared
  * state: the back button, the mask and grid taps all close the menu by performing its click.
  * Long-pressing an item opens a preview dialog that loads the bitmap off the UI thread and offers
- * a save that needs a permission.
+ * a save that needs a permission. Long-pressing a section header offers, after a confirmation, to
+ * save all formula images of that section.
  */
 package com.draletro.drawcm.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -159,9 +161,11 @@
         mAdapter = FormulaItemAdapter()
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val formula = mAdapter.getItem(position)
-            // Only item rows that are not blurred open a preview; returning true consumes the long
-            // click.
-            if (formula.itemType == 1 && !formula.blur) {
+            // Header rows offer to save their section, item rows that are not blurred open a
+            // preview; returning true consumes the long click in every case.
+            if (formula.itemType == 0) {
+                confirmSaveSection(position)
+            } else if (formula.itemType == 1 && !formula.blur) {
                 showPreviewDialog(formula)
             }
             true
@@ -229,22 +233,73 @@
                 dialog.tv_save.visibility = View.VISIBLE
                 dialog.tv_save.applyClickSlop {
                     // Permission is requested on every tap, and the save runs only from onGranted.
-                    PermissionRequester.requestPermissions(
-                        this@FormulaManualActivity,
-                        "用于保存当前公式图片到手机",
-                        object : PermissionRequester.Callback {
-                            override fun onGranted() {
-                                saveFormulaImage(bitmap, formula.img)
-                            }
-                        },
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    requestSavePermission("用于保存当前公式图片到手机") {
+                        saveFormulaImage(bitmap, formula.img)
+                    }
                 }
             }
         }
         // The width is set to fill the screen after the content view is set and before show.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /** Runs action only once the storage permission is granted. */
+    private fun requestSavePermission(reason: String, action: () -> Unit) {
+        PermissionRequester.requestPermissions(
+            this,
+            reason,
+            object : PermissionRequester.Callback {
+                override fun onGranted() {
+                    action()
+                }
+            },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /** Asks before saving, because one section can hold many images. */
+    private fun confirmSaveSection(headerPosition: Int) {
+        // A section's items are the rows between its header and the next header or the list end.
+        val images = (headerPosition + 1 until mAdapter.itemCount)
+            .takeWhile { mAdapter.getItem(it).itemType == 1 }
+            .map { mAdapter.getItem(it) }
+            .filter { !it.blur }
+            .map { it.img }
+        if (images.isEmpty()) return
+        AlertDialog.Builder(context)
+            .setTitle(mAdapter.getItem(headerPosition).title)
+            .setMessage("是否保存本节的${images.size}张公式图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                requestSavePermission("用于保存本节公式图片到手机") { saveSectionImages(images) }
+            }
+            .show()
+    }
+
+    private fun saveSectionImages(images: List<String>) {
+        showLoadingUncancelable("正在保存")
+        thread {
+            // Images are decoded and written one by one; a failed write does not stop the rest.
+            val savedCount = images.count { saveToPictures(AssetUtils.readBitmap(it), it) }
+            runOnUiThread {
+                dismissProgressDialog()
+                if (savedCount == images.size) {
+                    showSuccessTip(topBar, "本节${savedCount}张公式图片已保存~")
+                } else {
+                    showFailTip(topBar, "已保存${savedCount}张，${images.size - savedCount}张保存失败")
+                }
+            }
+        }
+    }
+
+    /** Writes one formula image to the pictures path and returns whether that worked. */
+    private fun saveToPictures(bitmap: Bitmap, src: String): Boolean {
+        // Slashes in the asset path become underscores so the path is a single file name, for
+        // example "a/b.png" becomes "a_b.png".
+        val imgName = src.replace("/", "_")
+        // A null result from savePng is treated as failure.
+        return ImageSaver.savePng(context, bitmap, App.getInstance().picturesPath, imgName) != null
     }
 
     /**
@@ -254,14 +309,10 @@
     private fun saveFormulaImage(bitmap: Bitmap, src: String, silent: Boolean = false) {
         showLoadingUncancelable(if (silent) "" else "正在保存")
         thread {
-            // Slashes in the asset path become underscores so the path is a single file name, for
-            // example "a/b.png" becomes "a_b.png".
-            val imgName = src.replace("/", "_")
-            val saved = ImageSaver.savePng(context, bitmap, App.getInstance().picturesPath, imgName)
+            val saved = saveToPictures(bitmap, src)
             runOnUiThread {
                 dismissProgressDialog()
-                // A null result from savePng is treated as failure.
-                if (saved != null) showSuccessTip(topBar, "公式图片已保存~") else showFailTip(topBar, "保存失败")
+                if (saved) showSuccessTip(topBar, "公式图片已保存~") else showFailTip(topBar, "保存失败")
             }
         }
     }
